The Base64 image helpers always encode as PNG at a fixed quality, which the code itself notes has no effect. Photos stored or sent this way produce very long strings, and an app that would accept some loss has no way to ask for a smaller lossy encoding. Callers should be able to choose the compression format and a quality value, both for a bitmap and for a drawable resource. Today's calls must keep returning exactly the same PNG strings, and the existing decoder must still read whatever the encoders produce.

Right now getBase64FromImage(Bitmap) and getBase64FromImage(Context, int) both hard-code Bitmap.compress with CompressFormat.PNG and 100, then wrap the bytes with Base64.DEFAULT. The comment on the bitmap version admits the 100 does nothing because PNG is lossless. The helpers are lossless and predictable, but a camera-style image becomes a very large string. Because that string probably ends up in the database backup or a shared preference, its size matters. Nothing in the class lets a caller ask for JPEG or WEBP, or trade quality for size.

The missing piece is simply two parameters. I want overloads that take a Bitmap.CompressFormat and an int quality. The existing signatures must stay put, because the test calls them. getBase64FromImage(null) must still return null, and the round trip through getImageFromBase64 must still give a bitmap back. So the old overloads become one-line forwards to the new ones with PNG and 100. That keeps their output byte for byte what it is now.

I considered making the format a class-wide setting, the way proVersionState or heapMemory hold state in static fields. That would be the wrong model. A setting like that leaks between unrelated callers, and one screen switching to JPEG would silently change what a backup routine writes. Passing the format per call keeps each caller's choice local. It also keeps the existing calls deterministic.

The defaults get named constants, DEFAULT_BASE64_FORMAT and DEFAULT_BASE64_QUALITY, placed with the other static fields. Both old overloads then say what they mean instead of repeating PNG and 100. The bounds 0 and 100 also get constants. Bitmap.compress documents that quality outside 0 to 100 throws IllegalArgumentException, so the bounds are real limits rather than taste.

For out-of-range quality I clamp instead of letting compress throw. The file is forgiving almost everywhere: getRandomNumber swallows a bad range and returns 0, and the intent helpers log and carry on. But the image helpers let exceptions through, as the header comment says. So clamping is a deliberate choice here, not just following habit. A quality of 150 meaning "as good as possible" and -5 meaning "as small as possible" is the obvious intent. Failing the whole encoding over it helps nobody. A null format falls back to PNG for the same reason. A caller that passes null most likely wants "no preference", and the default is the lossless format the class has always used.

The compress-and-encode body currently appears twice, once in each public method. With four public entry points it should live once. I am adding a private encodeBitmapToBase64 that resolves the format, clamps the quality through clampBase64Quality, compresses into a ByteArrayOutputStream and returns Base64.encodeToString with DEFAULT flags. I keep DEFAULT rather than NO_WRAP on purpose. Existing strings contain line breaks, and anything that compares or stores them should see no difference. Switching wrapping is a separate decision from choosing a compression format.

The resource-based overload keeps its guards in the same order. An id of zero or less returns null before any decoding. A resource that getImageBitmapFromDrawableResource cannot turn into a bitmap, such as a vector drawable, returns null too. Today the ByteArrayOutputStream is created before the decode, and afterwards it is created only inside the helper. That has no visible effect, because nothing reads the stream when the bitmap is null. The Context and id overload forwards to the new four-argument one with the defaults, just as the Bitmap overload does.

I also keep ignoring the boolean that compress returns, as both methods do now. Turning a failed compress into null would be a reasonable improvement. But it would change results for the PNG path that current callers depend on, and this task is about choosing the format, not about compress failures.

On the decoding side nothing needs to change in behaviour. BitmapFactory.decodeByteArray sniffs the format from the bytes, so getImageFromBase64 reads PNG, JPEG and WEBP alike without being told which was used. The comment there currently mentions only the null-on-unreadable case. I am extending it so the next reader knows the decoder is format-agnostic and the new overloads need no matching decoder.

There is one edge case to document rather than handle. JPEG has no alpha channel, so a bitmap with transparency comes back with those pixels made opaque, typically black. The launcher-icon style images this class deals with are often transparent. I am putting that warning both in the javadoc of the new overload and next to the compress call in the helper. That way someone choosing JPEG for an icon is not surprised. WEBP keeps alpha, which the javadoc should imply by naming only JPEG as the alpha-losing case.

Take a concrete call: getBase64FromImage(bitmap) with some non-null bitmap. Today it runs compress(PNG, 100) and returns the wrapped Base64 of those bytes. Afterwards it calls getBase64FromImage(bitmap, PNG, 100). That reaches encodeBitmapToBase64 with PNG, and the clamp leaves 100 alone, so compress(PNG, 100) runs on the same bitmap. The returned string is identical. A second case is getBase64FromImage(bitmap, CompressFormat.JPEG, 150). There is no such overload today. Afterwards the quality clamps to 100, compress(JPEG, 100) runs, and the caller gets a JPEG in Base64. Passing 150 straight to compress would have thrown IllegalArgumentException.

For the resource path, getBase64FromImage(context, 0, CompressFormat.WEBP, 80) returns null immediately, exactly as getBase64FromImage(context, 0) does today. With a real launcher-icon id and JPEG at 80, the icon is decoded, compressed lossily and encoded. The one difference a caller sees is the loss of transparency described above.

The existing test stays valid: the null case returns null, and the PNG round trip returns a bitmap. New tests should pin down four things. The one-argument call should equal the explicit PNG-100 call character for character. A JPEG encoding should round-trip through getImageFromBase64 to a non-null bitmap with the same width and height. JPEG at 150 should produce the same string as JPEG at 100, and JPEG at -1 the same as JPEG at 0. A null format should produce the same string as PNG. The resource overload should return null for id 0 whatever format is passed.

@@ -61,6 +61,24 @@
      */
     private static int proVersionState = -1;
 
+    /**
+     * Compression used by the Base64 encoders when the caller names none. PNG is lossless, so the
+     * strings from the overloads without a format stay exactly as they have always been.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_BASE64_FORMAT = Bitmap.CompressFormat.PNG;
+
+    /**
+     * Quality passed with the default format; PNG ignores it, and lossy formats read 100 as best.
+     */
+    private static final int DEFAULT_BASE64_QUALITY = 100;
+
+    /**
+     * Lowest and highest quality that Bitmap.compress accepts; values outside are pulled to the
+     * nearest end before compressing instead of letting compress throw.
+     */
+    private static final int MIN_BASE64_QUALITY = 0;
+    private static final int MAX_BASE64_QUALITY = 100;
+
     public static void logMessage(final String message) {
         // Public entry to the same tagged logger the class uses internally.
         logWithTag(message);
@@ -126,36 +144,57 @@
         // here.
         final byte[] decodedString = Base64.decode(strBase64, Base64.DEFAULT);
         // decodeByteArray returns null when the bytes are not a readable image, so a non-null
-        // string can still yield null.
+        // string can still yield null. It recognises PNG, JPEG and WEBP from the bytes
+        // themselves, so a string made by any of the getBase64FromImage overloads decodes here
+        // without being told which format was used.
         final Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
         return decodedByte;
     }
 
     public static String getBase64FromImage(final Bitmap bitmap) {
+        // Lossless PNG at the default quality, as callers of this overload have always received.
+        return getBase64FromImage(bitmap, DEFAULT_BASE64_FORMAT, DEFAULT_BASE64_QUALITY);
+    }
+
+    /**
+     * Encodes a bitmap as Base64 in the chosen compression format.
+     *
+     * @param format  - PNG keeps every pixel; JPEG and WEBP are lossy and usually much shorter for
+     *                photos. JPEG has no alpha channel, so transparent pixels come out opaque. A
+     *                null format falls back to PNG.
+     * @param quality - 0 to 100, where 100 is best; values outside are clamped to that range. PNG
+     *                ignores it.
+     * @return the Base64 string with line breaks, or null for a null bitmap
+     */
+    public static String getBase64FromImage(final Bitmap bitmap, final Bitmap.CompressFormat format, final int quality) {
         if (bitmap == null) {
             return null;
         }
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect. DEFAULT flags wrap the Base64
-        // output, so the string contains line breaks.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        final byte[] imageBytes = baos.toByteArray();
-        final String encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-        return encodedImage;
+        return encodeBitmapToBase64(bitmap, format, quality);
     }
 
     public static String getBase64FromImage(final Context context, final int imageResourceId) {
+        // Lossless PNG at the default quality, as callers of this overload have always received.
+        return getBase64FromImage(context, imageResourceId, DEFAULT_BASE64_FORMAT, DEFAULT_BASE64_QUALITY);
+    }
+
+    /**
+     * Encodes a drawable resource as Base64 in the chosen compression format.
+     *
+     * @param format  - PNG, JPEG or WEBP; a null format falls back to PNG. JPEG drops
+     *                transparency, which matters for icons.
+     * @param quality - 0 to 100, where 100 is best; values outside are clamped to that range.
+     * @return the Base64 string with line breaks, or null when the id is zero or less or the
+     * resource does not decode to a bitmap
+     */
+    public static String getBase64FromImage(final Context context, final int imageResourceId, final Bitmap.CompressFormat format, final int quality) {
         // Ids of zero or less, and ids that do not decode to a bitmap, return null.
         if (imageResourceId <= 0)
             return null;
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         final Bitmap bitmap = getImageBitmapFromDrawableResource(context, imageResourceId);
         if (bitmap == null)
             return null;
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        final byte[] imageBytes = baos.toByteArray();
-        final String encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-        return encodedImage;
+        return encodeBitmapToBase64(bitmap, format, quality);
     }
 
     public static Bitmap getImageBitmapFromDrawableResource(final Context context, final int id) {
@@ -427,6 +466,35 @@
         new PlayStoreUpdateTask(context, listener).execute();
     }
 
+    /**
+     * Compresses the bitmap in the given format and wraps the bytes in Base64 with DEFAULT flags,
+     * so the string contains line breaks whatever the format. The result of compress is not
+     * checked, as before.
+     */
+    private static String encodeBitmapToBase64(final Bitmap bitmap, final Bitmap.CompressFormat format, final int quality) {
+        final Bitmap.CompressFormat usedFormat = format == null ? DEFAULT_BASE64_FORMAT : format;
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // JPEG has no alpha channel, so transparent pixels come out opaque (usually black).
+        bitmap.compress(usedFormat, clampBase64Quality(quality), baos);
+        final byte[] imageBytes = baos.toByteArray();
+        final String encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+        return encodedImage;
+    }
+
+    /**
+     * Pulls a quality value into the range Bitmap.compress accepts: 150 becomes 100 and -5
+     * becomes 0.
+     */
+    private static int clampBase64Quality(final int quality) {
+        if (quality < MIN_BASE64_QUALITY) {
+            return MIN_BASE64_QUALITY;
+        }
+        if (quality > MAX_BASE64_QUALITY) {
+            return MAX_BASE64_QUALITY;
+        }
+        return quality;
+    }
+
     private static final void logWithTag(final String str) {
         // Every message from this class goes out under one tag with an SCU prefix.
         AppLogger.log("SingletonCommonUtil", "SCU - " + str);
